City suggestions from findByKey can only ever return the first result_size matches, because the query always starts at row zero. A caller that wants to page through a long list of matching hotel cities, such as "more results" in a suggestion list, has no way to ask for the next batch. We need a way to skip a number of matches while keeping today's calls working unchanged.

Right now findByKey builds every query with the limit string "0," + result_size. That hardcodes an offset of zero in all three scope branches, SCOPE_DOMESTIC, SCOPE_FOREIGN and SCOPE_BOTH. A caller can widen result_size, but each call still starts over from the first match in seq order. Fetching a second page means asking for the first page again, which is wasteful, and a caller cannot get only the rows it has not yet shown. The method's own comment even spells out the limit as "0,10 (offset 0, up to 10 rows)", which makes clear that the offset slot exists but is never used.

I want an overload of findByKey that takes an offset before result_size. The existing four-argument findByKey becomes a one-line delegate that passes 0, so its results stay exactly as they are. The existing calls, such as findByKey("Bei", HotelCity.QPY, 10, SCOPE_DOMESTIC), still resolve to the four-argument version because the arities differ, and they still get the limit "0,10". I could instead change the existing signature, but other code passes four arguments today, so an overload is the compatible route. Adding a separate paging method with its own query would copy the three scope branches, the country lookup and the close logic, so I keep one body and have it compute the limit once.

The limit is built a single time as Math.max(offset, 0) + "," + result_size and used in all three db.query calls. That way the scopes cannot drift apart. I clamp a negative offset to 0 because a string like "-5,10" would probably be rejected by the query's limit validation. That rejection would throw inside the try, get logged, and leave the caller with an empty list, which would be a confusing result for a simple off-by-one. result_size is left as it is to keep current behaviour. The explanatory comment at the top of the method body becomes false once the offset is variable, so I rewrite it to describe skipping offset rows, with a matching example.

Two examples. Today, keyword "BJ", param "jpy" and result_size 10 give the pattern "bj%" and the limit "0,10". Through the old signature that stays "0,10". Through the new one with offset 20 it becomes "20,10", which returns matches 21 through 30 in seq order. With offset -5 and result_size 10 the limit is "0,10", the same as the first page.

A test should check that offset 0 returns the same cities as the four-argument call for a domestic keyword. It should also check that an offset of 1 returns the list shifted by one element, and that an offset past the number of matches gives an empty list. The existing expectation that "dj" on the jpy column yields zero domestic results must still hold. Nothing else in the method changes: the country lookup, the per-row findCountryById calls and the closing of the cursor and database behave as before.

@@ -84,9 +84,20 @@
      * ***/
     public List<HotelCity> findByKey(String keyword, String param, int result_size,int scope)
     {
+        return findByKey(keyword, param, 0, result_size, scope);
+    }
+
+    /**
+     * Same as findByKey without an offset, but skips the first offset matches so that callers
+     * can page through the results. A negative offset is treated as 0.
+     * ***/
+    public List<HotelCity> findByKey(String keyword, String param, int offset, int result_size,int scope)
+    {
         // Matches rows whose column named by param starts with the lowercased keyword, sorted by
-        // seq, distinct, with at most result_size rows. For example, param "jpy", keyword "BJ" and
-        // result_size 10 give the pattern "bj%" and the limit "0,10" (offset 0, up to 10 rows).
+        // seq, distinct, skipping offset rows and then taking at most result_size rows. For
+        // example, param "jpy", keyword "BJ", offset 20 and result_size 10 give the pattern "bj%"
+        // and the limit "20,10" (offset 20, up to 10 rows).
+        String limit = Math.max(offset, 0) + "," + result_size;
         SQLiteDatabase db = DBOpenHelper.getInstance().getReadableDatabase();
         List<HotelCity> cities = new ArrayList<HotelCity>();
         if (db != null)
@@ -108,19 +119,19 @@
                     	// index is written into the SQL as a quoted literal.
                     	cursor = db.query(true, "hcitys", null, param + " like ? and country='" +country.index+ "'", new String[]
                                 { keyword + "%" },
-                      		  null, null, "seq asc", "0," + result_size);
+                      		  null, null, "seq asc", limit);
                     }
                     else if(scope==SCOPE_FOREIGN)
                     {
                     	 cursor = db.query(true, "hcitys", null, param + " like ? and country<>'" +country.index+ "'", new String[]
                                 { keyword + "%" },
-                     		  null, null, "seq asc", "0," + result_size);
+                     		  null, null, "seq asc", limit);
                     }
                     else if(scope==SCOPE_BOTH)
                     {
                     	 cursor = db.query(true, "hcitys", null, param + " like ?", new String[]
                                 { keyword + "%" },
-                    			  null, null, "seq asc", "0," + result_size);
+                    			  null, null, "seq asc", limit);
                     }
 
                     while (cursor.moveToNext())
